When a decoder guarantees that fields arrive in declaration order, deserializing a ScheduledExerciseTime still asks it for an element index before every field. Please support ordered decoding, so compact formats skip those needless calls. Decoders without that guarantee must behave exactly as they do today.

Today deserialize has only one way to read: it loops on readAll and calls input.decodeElementIndex(descriptor) on each pass until it gets CompositeDecoder.DECODE_DONE. That suits formats whose fields can come in any order or be missing. A format that always stores hour and then minute gains nothing from it. CompositeDecoder already has decodeSequentially() for this case, and a decoder that returns true there allows the caller to read elements directly, in index order. The present code never asks.

I want to ask that question just before the loop. If the answer is true, I read element 0 into hour_0 and element 1 into minute_1, set both mask bits and set readAll, so the existing while condition skips the loop. I prefer this to a separate early return, because both paths then share whatever follows the loop, and the object is still built in one place. The mask has to be filled in on the new path too: the header comment says the object is built from the mask and both values, so a mask of 0 would probably make two fields that were read look absent.

Take an ordered decoder holding 7 and 30. Under the present lines it answers three index calls, namely 0, 1 and DECODE_DONE, around the two integer reads. Under the new lines it answers none, and hour_0 is 7, minute_1 is 30 and flags_2 is 3. For a decoder that returns false, which is the library's default, the branch is skipped and the loop runs as before. An ordered decoder whose input ends after hour has to fail by itself in the second decodeIntElement call, since no mask can report the gap there.

decodeSequentially() is marked experimental, so the opt-in has to include ExperimentalSerializationApi. The header comment also needs to mention both ways of reading. ScheduledExerciseTimeCompanion hands out the serializer's INSTANCE, and that keeps working because the object and its signatures stay as they are. A test should use a fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and expect 7 and 30 back. A second test should pass minute before hour through a decoder that returns false.

@@ -1,6 +1,7 @@
 /*
  * Converts ScheduledExerciseTime to and from a structure with two integer fields, "hour" and
- * "minute". deserialize reads the fields in whatever order the decoder yields them, keeps each
+ * "minute". If the decoder guarantees declaration order, deserialize reads hour and then minute
+ * directly; otherwise it reads the fields in whatever order the decoder yields them. It keeps each
  * value, sets one bit per field in a mask, and then builds the object from the mask and both
  * values. serialize writes hour and then minute. No range is checked here, so any Int passes
  * through in both directions.
@@ -8,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ScheduledExerciseTimeSerializer : GeneratedSerializer<ScheduledExerciseTime> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.core.ScheduledExerciseTime", this, 2).apply {
@@ -40,6 +42,16 @@
         var hour_0 = 0
         var minute_1 = 0
         var flags_2 = 0
+
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that both fields are present and in descriptor order, so no
+            // element index is requested and the loop below is skipped.
+            hour_0 = input.decodeIntElement(descriptor, 0)
+            minute_1 = input.decodeIntElement(descriptor, 1)
+            // Both fields were read, so both bits are set, as the loop would have done.
+            flags_2 = 0x01 or 0x02
+            readAll = true
+        }
 
         while (!readAll) {
             // An index above 1 throws UnknownFieldException.
